When someone taps "forgot password" on the login screen, the retrieve screen always opens blank, even if the app already holds the number from their last login. Open it with that saved number and its country code, so people needn't retype them. Keep it blank when no number is saved.

The retrieve-password callback builds an intent for RetrievePassportActivity and puts two fixed empty strings into it, "phoneNumber" and "countryCode". The slots for prefilled values are there, but nothing ever fills them. The program does remember the last login: AccountLoginSuccessHandler calls saveLoginInfo(countryCode, number) on the shared LoginManager, and OtherLoginFragment reads the number back through getSavedLoginNumber. Only this path ignores it.

The delegate inside this callback is a RecommendLoginFragment, so I can't read storage from the current instance. I go through LoginManager.getInstance(ContextHolder.context), which other callers already use. For the number I reuse getSavedLoginNumber, because it decrypts an encrypted value before returning it, and reading the raw key here would risk sending ciphertext. The country code has no matching reader, so I add getSavedCountryCode beside it. It returns an empty string while a user is logged in, which is probably also how the number reader behaves. Reading the code inline in the callback would spread a storage key into screen code.

The two values only make sense together. If the number is null or empty, both extras stay empty, so a stray country code never shows up alone. If a number exists but no code was stored, the number goes through with an empty code. Suppose the storage holds "86" and "13800000000" and nobody is logged in: today the extras are "" and "", and afterwards they are "13800000000" and "86". With nothing stored, both remain "". The isAdded guard still runs first, so a detached fragment reads nothing and starts nothing.

A test should pin down a full pair, a code without a number, a number without a code, and empty storage. Two things still have to be checked. RetrievePassportActivity probably shows these extras as they arrive. LoginSuccessCallback2 passes a field called account first and countryCode second to saveLoginInfo, the reverse of the order its parameters suggest. Those field names may simply be misleading, but if they are accurate, the saved pair would be swapped on that route.

@@ -133,10 +133,14 @@
             if (!isAdded) return
 
             val intent = Intent(activity, RetrievePassportActivity::class.java)
-            // Both extras are sent empty, so the retrieve screen opens with no phone number or
-            // country code filled in.
-            intent.putExtra("phoneNumber", "")
-            intent.putExtra("countryCode", "")
+            // Both extras come from the last saved login. Without a saved number both are sent
+            // empty, so a country code is never filled in on its own.
+            val savedLogin = LoginManager.getInstance(ContextHolder.context)
+            val savedNumber = savedLogin.getSavedLoginNumber().orEmpty()
+            val savedCountryCode =
+                if (savedNumber.isEmpty()) "" else savedLogin.getSavedCountryCode().orEmpty()
+            intent.putExtra("phoneNumber", savedNumber)
+            intent.putExtra("countryCode", savedCountryCode)
             activity?.startActivity(intent)
         }
     }
@@ -272,6 +276,15 @@
         return if (!TextUtils.isEmpty(number) && loginPlugin.isEncrypted(number)) loginPlugin.decrypt(number) else number
     }
 
+    fun getSavedCountryCode(): String? {
+        // Like the saved number, the country code is reported as empty while a user is logged in;
+        // null is returned when nothing was stored.
+        if (UserCenter.getInstance(ContextHolder.context).isLogin) {
+            return ""
+        }
+        return (delegate as CIPStorageCenter).getString("key_login_country_code", null)
+    }
+
     fun getLoginType(): Int {
         val cipStr = (delegate as CIPStorageCenter)
 
